UserDetails only lets a list change by replacing it whole. To add one news item, guest or vehicle, a caller has to fetch the array, build a longer copy and set it back. Removing an entry takes the same round trip plus a manual search. This is clumsy and easy to get wrong for lists that change one entry at a time, such as guests and contractors.

Each of the seven lists should accept new entries appended at the end and should let a single entry be taken out directly. The existing setters and getters must behave exactly as they do today.

Each of the seven lists in this class is a private ArrayList behind a Collection field. It is touched in exactly two ways. A setter clears the list and copies in the whole array it is given. A getter returns a fresh array through toArray with a zero-length template. The header comment states this outright: the lists change only through the setters. That keeps the state easy to reason about, but it also means the only editing operation is "replace everything".

Callers fill the object once from storage, calling every setter in turn with arrays built from database results. The screens then read the arrays back, and most wrap them in lists. That works for a one-shot load. It is awkward as soon as anything changes by a single entry: a guest registered, a contractor removed, a vehicle handed in for valet service, a news item arriving. For each of those a caller has to call the getter, copy the array into something growable, add or drop the entry, convert it back to an array and call the setter, which clears and refills the whole list. The work is out of proportion to the change, and every caller that needs it would write its own copy of the same shuffling.

What I want is one method that appends and one method that removes for every list, sitting next to the existing setter and getter for that list. The add methods take varargs of the element type, so a caller can pass one item, several items, or an existing array. They append with addAll over Arrays.asList, the same call the setters already use, but without the clear. The remove methods take a single element and return the boolean from Collection.remove, so the caller learns whether anything was actually taken out.

I considered a single private generic helper shared by all seven lists. The bodies are already one line each, and the existing setters repeat their two lines per list rather than sharing anything, so per-list one-liners match the file's style better. I also considered a generic "edit this list" entry point that exposes the collection, but that would hand out the private lists and break the promise that changes go only through the class's own methods. Keeping typed methods per list preserves that promise and keeps the public surface in the same shape as the setters.

Naming follows the existing pairs. The plural add methods mirror the setters: addCalendarTypes, addCameras, addNews, addValetServices, addValetVehicles, addVisitorContractors, addVisitorGuests. The remove methods take one item and use the singular: removeCalendarType, removeCamera, removeValetService, removeValetVehicle, removeVisitorContractor, removeVisitorGuest. News has no singular form, so it gets removeNews with a single GeneralNews parameter. None of these names collide with existing ones, and no existing signature changes, so every current call site compiles and behaves exactly as before.

Here is an example. Suppose the calendar list holds A and B. Today, adding C means calling getCalendarTypes to get a two-element array, building a three-element array, and calling setCalendarTypes, which clears the list and refills it with A, B, C. With the new method, addCalendarTypes(C) leaves the getter returning A, B, C directly. Then removeCalendarType(B) returns true and the getter yields A, C. A second removeCalendarType(B) returns false and the list stays A, C.

Removal relies on ArrayList.remove, which uses equals and takes out only the first matching element. I do not know whether the model classes override equals; probably some do not. If they do not, matching falls back to identity. That still works for the common case, because the getter's toArray copies references, so an element taken from getVisitorGuests is the very object stored in the list. Duplicates are possible because neither the setters nor the add methods reject them, so one remove call takes out one occurrence and the rest stay. Null elements behave as they already do in the setters. They are stored as given, and remove(null) takes out the first null.

There are some edge cases in the add methods. An empty varargs call appends nothing. A null array makes Arrays.asList throw, just as it does in the setters. Unlike the setters, though, nothing has been cleared beforehand, so the list keeps its previous contents. Passing a bare null literal to a varargs parameter is treated as a null array, not as one null element, which is standard Java behaviour. A caller who really wants to store a null element has to cast it. Order is insertion order: new items go to the end, after whatever the setter or earlier adds put there, and the getters report them in that order.

Two comments become false and have to be mended. The header says the lists change only through the setters. It now needs to describe the add and remove methods too and say that changes go only through these methods. The note on the contractor and guest fields says each list is filled only by its own setter. With separate add and remove methods for each, the accurate statement is that each list changes only through its own methods, and that still matters because both share the Visitor type and must not be mixed up. I will put a short Javadoc on the first add/remove pair to describe the append and first-match semantics once, and leave the rest bare like the existing setters.

A test should pin down several things for at least one list, and ideally for the two Visitor lists to confirm they stay separate. Adding after a set appends in order. Adding with no arguments changes nothing. Removing an element obtained from the getter returns true and shortens the next getter result by one. Removing an absent element returns false and leaves the list intact. With duplicates present, one remove drops only the first. Adding a guest must never show up in getVisitorContractors, and the reverse must hold too. A setter called after some adds must still replace everything, which confirms the old semantics survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the lists kept for one user: calendar types, cameras, news, valet services, valet
  * vehicles, contractors and guests. Each setter takes an array and replaces the whole matching
- * list with its contents. Each getter returns a new array. The private lists therefore change only
- * through the setters.
+ * list with its contents. Each add method appends the given items to the end of the matching list,
+ * and each remove method takes out the first equal item, reporting whether one was found. Each
+ * getter returns a new array. The private lists therefore change only through these methods.
  */
 package com.galbenix.lang;
 
@@ -24,8 +25,8 @@
 	private Collection<ValetService> valetServices = new ArrayList<ValetService>();
 	private Collection<Vehicle> valetVehicles = new ArrayList<Vehicle>();
 	/**
-	 * Contractors and guests share the Visitor type but live in separate lists, each filled only
-	 * by its own setter.
+	 * Contractors and guests share the Visitor type but live in separate lists, each changed only
+	 * by its own setter, add and remove methods.
 	 */
 	private Collection<Visitor> contractors = new ArrayList<Visitor>();
 	private Collection<Visitor> guests = new ArrayList<Visitor>();
@@ -48,6 +49,22 @@
 		return calendars.toArray(new CalendarType[0]);
 	}
 
+	/**
+	 * Appends the given types after those already stored, keeping their order. Unlike the setter
+	 * nothing is cleared first, so a null array throws with the old contents still in place.
+	 */
+	public void addCalendarTypes(CalendarType... calendars) {
+		this.calendars.addAll(Arrays.asList(calendars));
+	}
+
+	/**
+	 * Takes out the first stored type equal to the given one; returns false and changes nothing
+	 * when there is none.
+	 */
+	public boolean removeCalendarType(CalendarType calendar) {
+		return calendars.remove(calendar);
+	}
+
 	public void setCameras(WebCamera[] cameras) {
 		this.cameras.clear();
 		this.cameras.addAll(Arrays.asList(cameras));
@@ -55,6 +72,14 @@
 
 	public WebCamera[] getCameras() {
 		return cameras.toArray(new WebCamera[0]);
+	}
+
+	public void addCameras(WebCamera... cameras) {
+		this.cameras.addAll(Arrays.asList(cameras));
+	}
+
+	public boolean removeCamera(WebCamera camera) {
+		return cameras.remove(camera);
 	}
 
 	public void setNews(GeneralNews[] news) {
@@ -66,6 +91,14 @@
 		return news.toArray(new GeneralNews[0]);
 	}
 
+	public void addNews(GeneralNews... news) {
+		this.news.addAll(Arrays.asList(news));
+	}
+
+	public boolean removeNews(GeneralNews item) {
+		return news.remove(item);
+	}
+
 	public void setValetServices(ValetService[] valetServices) {
 		this.valetServices.clear();
 		this.valetServices.addAll(Arrays.asList(valetServices));
@@ -73,6 +106,14 @@
 	
 	public ValetService[] getValetServices() {
 		return valetServices.toArray(new ValetService[0]);
+	}
+
+	public void addValetServices(ValetService... valetServices) {
+		this.valetServices.addAll(Arrays.asList(valetServices));
+	}
+
+	public boolean removeValetService(ValetService valetService) {
+		return valetServices.remove(valetService);
 	}
 
 	public void setValetVehicles(Vehicle[] valetVehicles) {
@@ -84,6 +125,14 @@
 		return valetVehicles.toArray(new Vehicle[0]);
 	}
 
+	public void addValetVehicles(Vehicle... valetVehicles) {
+		this.valetVehicles.addAll(Arrays.asList(valetVehicles));
+	}
+
+	public boolean removeValetVehicle(Vehicle valetVehicle) {
+		return valetVehicles.remove(valetVehicle);
+	}
+
 	public void setVisitorContractors(Visitor[] contractors) {
 		this.contractors.clear();
 		this.contractors.addAll(Arrays.asList(contractors));
@@ -91,6 +140,14 @@
 	
 	public Visitor[] getVisitorContractors() {
 		return contractors.toArray(new Visitor[0]);
+	}
+
+	public void addVisitorContractors(Visitor... contractors) {
+		this.contractors.addAll(Arrays.asList(contractors));
+	}
+
+	public boolean removeVisitorContractor(Visitor contractor) {
+		return contractors.remove(contractor);
 	}
 
 	public void setVisitorGuests(Visitor[] guests) {
@@ -101,4 +158,12 @@
 	public Visitor[] getVisitorGuests() {
 		return guests.toArray(new Visitor[0]);
 	}
+
+	public void addVisitorGuests(Visitor... guests) {
+		this.guests.addAll(Arrays.asList(guests));
+	}
+
+	public boolean removeVisitorGuest(Visitor guest) {
+		return guests.remove(guest);
+	}
 }
